Logging off does nothing on the server today: userLogoff ignores its argument and returns the success code. Any object locks the user took in any project stay in place and are stored that way, so other users stay blocked on those diagram elements until someone unlocks them by hand. Removing a user has the same gap. When a user logs off or is removed, every lock that user holds in any project should be released and the changed projects stored. A logoff for a user name the server does not know should be reported, as userLogin reports it, rather than treated as success.

The lock calls on this server are lockObjects, unlockObjects and getLockedObjects. The first two look the project up by name, delegate to Project.lockObjects or Project.unlockObjects with a user id and a set of object ids, and then persist the project through DBManager.saveOrUpdate, all inside synchronized(this). getLockedObjects copies the project's Map<String, Integer> into a fresh HashMap and hands that copy out. The map is keyed by object id, and its Integer values are probably the id of the user holding the lock, since locking is always done on behalf of a user id and nothing else in that map could be an Integer.

userLogoff(String userName) is a stub that returns -4. The -4 is the code this class uses for a successful call, the same value createProject and initResource return when they finish. So a client that logs off is told all is well, yet nothing about its session is cleaned up. Locks live in the project and go to the database through saveOrUpdate, so they outlast both the client session and a server restart. A user who closes the editor without unlocking leaves every object it held frozen for everyone else.

removeUser has a related hole. It removes the user from the global user manager and then calls project.removeUser on every project, saving each one. Whether Project.removeUser also drops that user's locks is not something this class decides, and it probably does not, because locking goes through a separate API. Unlocking explicitly before removal costs nothing if the project already cleans up, and closes the gap if it does not.

I want one private routine that releases every lock a user holds across all projects, with two callers: userLogoff and removeUser. It walks getProjects().values(), collects for each project the object ids whose lock value equals the user's id, and, when that set is not empty, calls project.unlockObjects(userId, held) and then DBManager.saveOrUpdate(project), the same way unlockObjects persists. Projects in which the user holds nothing are neither touched nor saved, so logging off does not rewrite every project in the database. The routine returns how many objects it released, which userLogoff logs.

Collecting the ids belongs in its own helper. It copies project.getLockedObjects() into a new HashMap before iterating, just as getLockedObjects does. That keeps the iteration independent of whatever collection the project returns, and the unlock happens only after the walk is over. The helper compares the Integer value against the int id with a null check, so a stray null entry is skipped instead of throwing on unboxing.

I considered letting userLogoff call the public unlockObjects for each project name. That method looks the project up by name again, saves even when nothing changed, and would need the set of ids anyway, so it gains nothing. Adding a public "unlock everything" call on DawnServer would change the remote interface that clients compile against, and nothing here calls for that.

Concurrency: lockObjects and unlockObjects hold the monitor of this instance while they change and save a project. The release has to do the same, or a lock taken by another thread in the middle of the walk could be lost or saved twice. userLogoff therefore runs its whole body inside synchronized(this), the same block style the lock methods use. removeUser is not synchronized today, and I do not want to widen its locking beyond what the task needs, so only the release step in it is wrapped in synchronized(this). The release also runs before the user is removed from the global manager and the projects, because Project.unlockObjects may well check that the caller is still known to the project.

For the user lookup I use the existing getUser(String), which compares names case-insensitively. That is more lenient than userLogin, which compares with equals, but logoff is not authentication and a looser match only helps find the right account. When no user matches, userLogoff returns -2, the value userLogin returns for an unknown name. That is the one visible change for callers that pass a bad name: they got -4 before. A known user still gets -4.

An example: project P, where user alice with id 3 holds "_a" and "_b" and user 5 holds "_c". Today userLogoff("alice") returns -4 and getLockedObjects("P") still reports _a→3, _b→3, _c→5. With the new code, userLogoff("alice") finds id 3, calls P.unlockObjects(3, {"_a", "_b"}), saves P, logs that 2 locks were released and returns -4. Afterwards getLockedObjects("P") reports only _c→5. A second project in which alice holds nothing is not saved.

A second example: userLogoff("nobody") when no such user exists returns -4 today and -2 afterwards, and no project is looked at. removeUser(3) in the first setting now unlocks _a and _b in P and saves it before the existing steps run. Those steps are unchanged: the global user manager drops user 3, and every project gets removeUser(3) and a save.

The class comment at the top lists which calls synchronize on the instance. It has to name userLogoff and say that logging off or removing a user releases that user's locks, or it no longer describes the class. The other results stay as they are: lockObjects, unlockObjects and getLockedObjects are not touched, and removeUser keeps its order of global removal, then per-project removal and saves.

A test should build a server with two projects and two users, lock objects for both users, and check that after logoff only the other user's entries remain in getLockedObjects. It should also check that a project without locks by the departing user is not saved, that an unknown name gives -2 with the locks unchanged, and that removeUser leaves no lock entry carrying the removed id.

@@ -5,8 +5,9 @@
  * them into resources of the global resource set, compare them with the project's resource through
  * ResourceHelper or ResourceDiffHelper, apply the result and save the project. Users and global
  * roles come from a global user manager that is loaded on first use. publish, the three object
- * calls, createProject, createUser and the lock calls synchronize on this instance, and many
- * failures come back as negative status codes instead of exceptions.
+ * calls, createProject, createUser, userLogoff and the lock calls synchronize on this instance,
+ * and many failures come back as negative status codes instead of exceptions. Logging off or
+ * removing a user releases the object locks that user holds in every project.
  */
 package org.evmemex.dawn.server;
 
@@ -591,9 +592,20 @@
 		return -2;
 	}
 
+	/**
+	 * Releases every object lock the user holds in any project and returns -4; a user name the
+	 * server does not know gives -2, as in userLogin, and releases nothing.
+	 */
 	@Override
 	public int userLogoff(String userName) {
-		return -4;
+		synchronized(this){
+			final User user = getUser(userName);
+			if(user == null)
+				return -2;
+			final int released = releaseAllLocks(user.getId());
+			logger.info("User '" + userName + "' logged off, released " + released + " locks");
+			return -4;
+		}
 	}
 
 	@Override
@@ -670,6 +682,41 @@
 		return null;
 	}
 
+	/**
+	 * Collects the ids of the objects in the project whose lock is held by the given user. The
+	 * project's lock map is copied first, as getLockedObjects does.
+	 */
+	private Set<String> getObjectsLockedBy(final Project project, final int userId) {
+		final Set<String> ret = new HashSet<String>();
+		final Map<String, Integer> locks = new HashMap<String, Integer>();
+		locks.putAll(project.getLockedObjects());
+		for(Map.Entry<String, Integer> lock: locks.entrySet()){
+			final Integer holder = lock.getValue();
+			if(holder != null && holder.intValue() == userId)
+				ret.add(lock.getKey());
+		}
+		return ret;
+	}
+
+	/**
+	 * Unlocks, in every project, the objects held by the user and stores each project that had
+	 * such locks; projects without them are neither changed nor saved. Callers hold the monitor
+	 * of this instance. Returns the number of released objects.
+	 */
+	private int releaseAllLocks(final int userId) {
+		int released = 0;
+		for(Project project: getProjects().values()){
+			final Set<String> held = getObjectsLockedBy(project, userId);
+			if(held.isEmpty())
+				continue;
+			logger.info("Releasing " + held.size() + " locks of user (" + userId + ") in project '" + project.getName() + "'");
+			project.unlockObjects(userId, held);
+			DBManager.saveOrUpdate(project);
+			released += held.size();
+		}
+		return released;
+	}
+
 	@Override
 	synchronized public int createUser(String userName, String password) {
 		for (final User u: getUsers().values()) {
@@ -758,6 +805,9 @@
 
 	@Override
 	public void removeUser(int userId) {
+		synchronized(this){
+			releaseAllLocks(userId);
+		}
 		getGlobalUserManager().removeUser(userId);
 		DBManager.saveOrUpdate(getGlobalUserManager());
 		for(Project project: getProjects().values()){
